The face guide screen can act more than once on a single decision. Each resume registers another observer for the photo/video flag on the same view. Each tap on proceed also leaves behind a photo address observer that navigates on every value it receives, so two waiting taps or two emissions lead to two navigations.

Rework the resume and proceed handling so that the flag is observed once per view and a tap navigates at most once. A later tap should replace one that is still waiting. Resume should only restart the animation and record one combined permission result. Destinations and arguments stay as they are.

The screen does two kinds of work in onResume. Restarting the animation and recording the permission state belong there, because both can be out of date after the user comes back. Observing photoVideoBothRequired does not belong there, because that observer is tied to viewLifecycleOwner, which outlives a single resume. A pause followed by a resume keeps the same view, so the earlier observer is still registered when the next one is added.

The lambda passed to observe captures the fragment, so every call creates a new observer and LiveData has no way to treat it as a repeat. Suppose the same view is resumed three times and the flag then changes from false to true. Under the present lines three observers fire, and binding.c gets a new ProceedClickAction(true, fragment) three times. The last binding wins and the result looks right, but the work grows with each resume. Replacing the click action probably also restarts whatever debounce state clickWithDebounce keeps.

The proceed path has the more serious form of the same problem. When showVideo is true, onProceed calls resetPhotoAddress and then attaches a new PhotoAddressObserver to the view's lifecycle. Nothing removes that observer before the view is destroyed, and its onChanged navigates unconditionally. It is written as if it received one answer, while LiveData can deliver further values until the view is destroyed.

Take two taps made while photoAddress holds no value yet, followed by an empty string. Under the present lines two observers are waiting, both see the empty string, and both navigate with action_photo_guid_screen_to_pick_photo_screen. The first call moves to the capture screen. The second runs when the guide is probably no longer the current destination, and the navigation library then normally throws IllegalArgumentException because it cannot resolve the action. With the new lines the second tap removes the first observer, so the empty string causes exactly one navigation.

A single tap can hit this as well. If the source delivers "/photos/a.jpg" and then an empty string before the view is gone, the present observer first navigates to the preview with imageAddress set to that path and then tries to open the capture screen. I want the observer to unregister itself as the first thing it does in onChanged. The path then leads to the preview, and the empty string finds nobody listening. The first answer already triggers the first navigation today, so this keeps that result and only drops the surplus one.

For the self-removal, PhotoAddressObserver needs the LiveData it was attached to, so I pass that in as source. Calling viewModel.photoAddress() again inside onChanged would also work if it always returns the same instance, but holding the instance does not rely on that. Removing an observer from inside its own callback is supported by LiveData, including when observe delivers an existing value immediately.

Self-removal does not cover a tap that is still waiting, so onProceed has to drop the earlier observer too. The order matters: the drop must come before resetPhotoAddress. If the reset publishes a value synchronously, an old observer that is still attached would navigate during the reset, and the new observer would then navigate again. I use removeObservers with viewLifecycleOwner, which leaves observers with other owners alone. This relies on photoAddress being a plain accessor for one shared LiveData, which is probably so but should be checked in the view model.

The drop also has to happen when showVideo is false. The flag can change while a tap is waiting, and the next tap then goes to goToNextStep. If the old observer survived that, a late address could start a navigation after the activity has already moved on. For that reason the drop sits ahead of the branch and not inside the true case. The false branch itself keeps its single call.

I considered guarding the navigation by comparing the current destination with the guide screen. That would hide the second navigation but leave stale observers attached, and it would need a destination id that these lines do not use. I also considered binding the button once and reading the flag at click time. That would make the button react before the flag has arrived, whereas today it has no proceed action until the first emission. Rebinding on emission keeps that behaviour, so I only move the registration to onViewCreated.

Moving it changes the timing slightly. The flag can now reach the button when the view starts, which is before onResume calls setPermissionsGranted, whereas today the permission result is recorded first. A user cannot normally tap before the resume, and if the flag depends on the permissions, a new emission still rebinds the button. The selfie and signature test waits for this fragment and then clicks its action button, so binding no later than today is the safe direction. When the view is recreated, onViewCreated runs again and registers against the new lifecycle.

With the observer gone, the rest of onResume is the permission check. Its three nested conditions repeat the false result in three branches, although the outcome is a plain conjunction. I replace them with hasAllCapturePermissions, which joins the checks with && in the same order: camera, storage, microphone. With camera granted and storage missing, the present lines pass false without asking about the microphone, and the new expression does exactly the same. setPermissionsGranted is still called once per resume. The header comment says that each resume also observes the flag, so it has to be corrected as well.

A test should pause and resume the screen several times, emit the flag once, and expect one registered observer for that view. For the proceed path it should tap twice while no address is available, then deliver an empty string and expect a single navigation to the capture screen. Another case should deliver a path followed by an empty string and expect only the preview, with the path under imageAddress. A last case should let the flag turn false between two taps and check that a late address no longer navigates.

@@ -1,16 +1,17 @@
 /*
  * Runs the face-capture guide screen and decides where the proceed button leads. Each resume
  * restarts the animation and records in the view model whether camera, storage and microphone
- * permissions are all granted. It then observes photoVideoBothRequired and binds the proceed
- * button to an action carrying the latest flag. When the flag is true, proceeding resets and
- * observes the photo address, then navigates to the preview with the stored path or to the capture
- * screen. When it is false, the host activity advances to its next step.
+ * permissions are all granted. Once per view it observes photoVideoBothRequired and binds the
+ * proceed button to an action carrying the latest flag. When the flag is true, proceeding resets
+ * the photo address and waits for one answer, then navigates to the preview with the stored path
+ * or to the capture screen. When it is false, the host activity advances to its next step.
  */
 package digital.neobank.features.openAccount
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import digital.neobank.R
@@ -32,6 +33,12 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.str_open_account))
         setToolbarGravity(Gravity.START)
+
+        // The observer rebinds the button every time the flag emits, so a click always uses the
+        // value seen most recently. It lives as long as the view, so it is registered only here.
+        viewModel.photoVideoBothRequired().observe(viewLifecycleOwner) { showVideo ->
+            binding.c.clickWithDebounce(action = ProceedClickAction(showVideo, this))
+        }
     }
 
     override fun getMenuRes() = 0
@@ -44,30 +51,20 @@
         }
     }
 
+    // True only when all three permissions hold; any single missing permission gives false.
+    private fun hasAllCapturePermissions(): Boolean {
+        val hostActivity = requireActivity()
+        return hostActivity.hasCameraPermission() &&
+            hostActivity.hasStoragePermission() &&
+            hostActivity.hasMicrophonePermission()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.b.playAnimation()
 
-        // The nested checks pass true only when all three permissions hold; any single missing
-        // permission ends in false.
-        if (requireActivity().hasCameraPermission()) {
-            if (requireActivity().hasStoragePermission()) {
-                if (requireActivity().hasMicrophonePermission()) {
-                    viewModel.setPermissionsGranted(true)
-                } else {
-                    viewModel.setPermissionsGranted(false)
-                }
-            } else {
-                viewModel.setPermissionsGranted(false)
-            }
-        } else {
-            viewModel.setPermissionsGranted(false)
-        }
-        // The observer rebinds the button every time the flag emits, so a click always uses the
-        // value seen most recently.
-        viewModel.photoVideoBothRequired().observe(viewLifecycleOwner) { showVideo ->
-            binding.c.clickWithDebounce(action = ProceedClickAction(showVideo, this))
-        }
+        // The user may have changed the permissions while the screen was paused.
+        viewModel.setPermissionsGranted(hasAllCapturePermissions())
     }
 
     private class ProceedClickAction(
@@ -79,13 +76,18 @@
         }
 
         private fun onProceed() {
-            // The reset is called before the observer is attached, and the observer's answer
-            // decides between preview and capture.
+            // An earlier tap may still be waiting for its photo address. It is dropped before
+            // the reset, so that only the current tap can navigate.
+            with(fragment) {
+                viewModel.photoAddress().removeObservers(viewLifecycleOwner)
+            }
+            // The reset is called before the observer is attached, and the observer's first
+            // answer decides between preview and capture.
             if (showVideo) {
                 with(fragment) {
                     viewModel.resetPhotoAddress()
-                    viewModel.photoAddress()
-                        .observe(viewLifecycleOwner, PhotoAddressObserver(this))
+                    val source = viewModel.photoAddress()
+                    source.observe(viewLifecycleOwner, PhotoAddressObserver(source, this))
                 }
             } else {
                 (fragment.activity as OpenAccountActivity).goToNextStep()
@@ -93,9 +95,13 @@
         }
 
         private class PhotoAddressObserver(
+            private val source: LiveData<String>,
             private val fragment: OpenAccountFaceGuideFragment
         ) : Observer<String> {
             override fun onChanged(photoAddress: String) {
+                // One tap gets one answer; later values must not navigate a second time.
+                source.removeObserver(this)
+
                 // A non-empty address means a photo already exists, so it goes to preview under
                 // the "imageAddress" key; an empty string sends the user to take a new photo.
                 if (photoAddress.isNotEmpty()) {
